Asking for the JavaFX property of a purge limit changes how that limit behaves afterwards. Without the property, setting a limit goes straight to the core and reading it returns what the core holds. With it, a value the core refuses or adjusts is still reported as the current limit, and setting the same value again does nothing. Setting and reading a limit should give the same result whether or not its property has been requested, for all three limits. Bindings must keep driving the core, and once unbound a limit should show the value actually in force.

Each limit lives in a core object, and Java has two routes to it. Until a limit's property has been requested, the getter and setter talk to the core directly. Once it exists, they go through the property, whose invalidated override copies the new value to the core. The second route is meant to be a transparent layer over the first, and I want to check whether it really is.

It is not, because of the order in which things happen. A JavaFX simple property stores the new value in its own field, then calls invalidated, then tells its listeners. So by the time setMaximumDuration, setMaximumObservations or setMaximumObservationsPerTrack is called on the core from invalidated, the property already holds the requested value. The core only gets its say after Java has made up its mind.

Take a per-track limit of 10, and suppose the core rejects -5 with an exception. With no property, the setter throws and the next read asks the core, which still says 10. With the property, the set also throws, but the field already contains -5, so the getter reports -5 while the core works with 10. Listeners are not told either, since the exception leaves before they are notified.

The second attempt is worse. Setting -5 again compares equal to the stored -5, so the property does nothing and invalidated never runs. The call that failed a moment ago now returns quietly, and the core still has 10. A caller that retries would conclude the limit has been applied.

A quieter variant exists without any exception. Suppose the core accepts 5000 for the total observation limit but holds it as 1000. Without the property a read gives 1000; with it a read gives 5000. Whether the core really refuses or adjusts values still has to be checked, but this class does no range check of its own and passes values on unchanged, so it should not assume that every request is taken as given.

This matters more because the options object is probably shared. The data source creates it once from its core and hands it out through getPurgeOptions and purgeOptionsProperty. One screen that requests a property for a control therefore changes what the setter and getter do for every other piece of code holding the same object.

The fix I prefer is to override set in each property. When the property is not bound, it calls the core setter first and then passes the core's own reading to the inherited set. If the core throws, the inherited set is never reached and the field keeps its old value. In the example above, -5 throws, the getter still says 10, and a second -5 throws again. In the adjusted case the property stores 1000, which is what a direct read would return.

I considered validating the numbers in Java instead. That would mean inventing bounds this class does not know, and they could drift from the core's. I also considered keeping the invalidated approach and restoring the old value in a catch block, but that means calling set from within an invalidation and remembering the previous value separately. Asking the core first needs no rollback at all.

A bound property needs its own treatment. Calling set on one must still fail the way JavaFX fails it, so in that case the override hands the call straight to the inherited method and returns without touching the core. Bound values never arrive through set; they arrive by invalidation. The invalidated override therefore keeps its write, now only while the property is bound. Otherwise an ordinary set would write to the core twice, the second time with a value just read from it.

I keep the get call in invalidated outside that condition on purpose. A JavaFX property that has been invalidated and not read since does not invalidate again, so a later change would pass without a notification. At present every change is read immediately inside invalidated, which means invalidation listeners hear about each one. Moving get inside the bound branch would quietly alter that for unbound properties.

While bound, the property has to report its source, even if the core did not take the value; that is what a binding means, and a failure still surfaces from the invalidation as it does now. When the binding ends, though, JavaFX leaves the last source value in the field. If the core had refused it, the mismatch would survive. So unbind calls the inherited version and then stores the core's current reading through the inherited set. In the normal case the two are equal and nothing fires. bind also calls unbind first, which is harmless for the same reason.

One small difference follows from the new order: setting a limit to the value it already has now reaches the core, where the property used to swallow it. That is exactly what the setter does when there is no property, so it is part of making the two routes agree. Listeners stay silent in that case, because the inherited set still sees an equal value. When a value does change, listeners run after the core has been written, as before.

The three properties hold a double, a long and an int, and their set methods take those primitives, so a common helper would need boxing or functional parameters to save a few lines. I keep the same shape in each, matching how the class is already written. The class comment, the remark in setMaximumDuration about storing and then forwarding, and the comment about calling super in the duration property all describe the old order and have to be reworded. Public signatures stay as they are.

A test should use a core stand-in that throws for one value and caps another, and run the same steps with and without requesting the property first. It should pin down that a refused set throws twice, leaves the old value readable and fires no listener, and that a capped set reads back the capped number. For bindings it should check that a source change reaches the core, that set on a bound property still throws without a core write, and that unbinding after a refused value brings back the core's limit. All three limits deserve the same cases.

@@ -3,8 +3,11 @@
  * observation count and a maximum count per track, all stored in a core object. Instances are made
  * only by createFromInternal, around an existing core object. Each limit has a getter, a setter
  * and a JavaFX property. Until the property exists, the getter and setter talk to the core
- * directly; once it exists, they go through the property, whose invalidated override writes each
- * changed value back to the core. No values are cached in Java, so without a property each get is
+ * directly; once it exists, they go through the property. Its set override passes a value to the
+ * core first and then stores what the core reports, so a refused value is never kept. While the
+ * property is bound, its invalidated override writes each changed value to the core instead, and
+ * unbinding brings the property back to the limit the core holds. Setting and getting a limit thus
+ * give the same result with or without the property. Without a property nothing is cached, so each get is
  * a fresh read from the core.
  */
 package com.esri.arcgisruntime.realtime;
@@ -36,12 +39,35 @@
       // property.
       mMaximumDurationProperty = new SimpleDoubleProperty(getMaximumDuration()) {
         @Override
+        public void set(double newValue) {
+          if (isBound()) {
+            // Left to JavaFX, which does not allow a bound property to be set.
+            super.set(newValue);
+            return;
+          }
+          // The core comes first: if it throws, the property keeps its old value. Reading the limit
+          // back picks up any adjustment made by the core.
+          mCoreDynamicEntityDataSourcePurgeOptions.setMaximumDuration(newValue);
+          super.set(mCoreDynamicEntityDataSourcePurgeOptions.getMaximumDuration());
+        }
+
+        @Override
         protected void invalidated() {
-          // Calling super keeps the normal JavaFX invalidation behaviour before the new value is
-          // copied to the core.
+          // Calling super keeps the normal JavaFX invalidation behaviour. The value is always read,
+          // as a property that has not been read since its last change does not invalidate again.
           super.invalidated();
           double value = get();
-          mCoreDynamicEntityDataSourcePurgeOptions.setMaximumDuration(value);
+          // Bound values do not pass through set, so they are copied to the core here.
+          if (isBound()) {
+            mCoreDynamicEntityDataSourcePurgeOptions.setMaximumDuration(value);
+          }
+        }
+
+        @Override
+        public void unbind() {
+          super.unbind();
+          // JavaFX keeps the last bound value, which the core may not have accepted.
+          super.set(mCoreDynamicEntityDataSourcePurgeOptions.getMaximumDuration());
         }
       };
     }
@@ -57,7 +83,7 @@
 
   public void setMaximumDuration(double maximumDuration) {
     // Before the property exists there is no Java copy to update, so writing to the core alone is
-    // enough; afterwards, the property's set both stores the value and forwards it.
+    // enough; afterwards, the property's set forwards the value and stores what the core reports.
     if (mMaximumDurationProperty == null) {
       mCoreDynamicEntityDataSourcePurgeOptions.setMaximumDuration(maximumDuration);
     } else {
@@ -70,10 +96,29 @@
       // The total observation limit is a long here, while the per-track limit is an int.
       mMaximumObservationsProperty = new SimpleLongProperty(getMaximumObservations()) {
         @Override
+        public void set(long newValue) {
+          if (isBound()) {
+            super.set(newValue);
+            return;
+          }
+          // Core first, then store what it holds, as for the maximum duration.
+          mCoreDynamicEntityDataSourcePurgeOptions.setMaximumObservations(newValue);
+          super.set(mCoreDynamicEntityDataSourcePurgeOptions.getMaximumObservations());
+        }
+
+        @Override
         protected void invalidated() {
           super.invalidated();
           long value = get();
-          mCoreDynamicEntityDataSourcePurgeOptions.setMaximumObservations(value);
+          if (isBound()) {
+            mCoreDynamicEntityDataSourcePurgeOptions.setMaximumObservations(value);
+          }
+        }
+
+        @Override
+        public void unbind() {
+          super.unbind();
+          super.set(mCoreDynamicEntityDataSourcePurgeOptions.getMaximumObservations());
         }
       };
     }
@@ -99,12 +144,31 @@
     if (mMaximumObservationsPerTrackProperty == null) {
       mMaximumObservationsPerTrackProperty = new SimpleIntegerProperty(getMaximumObservationsPerTrack()) {
         @Override
+        public void set(int newValue) {
+          if (isBound()) {
+            super.set(newValue);
+            return;
+          }
+          // Core first, then store what it holds, as for the maximum duration.
+          mCoreDynamicEntityDataSourcePurgeOptions.setMaximumObservationsPerTrack(newValue);
+          super.set(mCoreDynamicEntityDataSourcePurgeOptions.getMaximumObservationsPerTrack());
+        }
+
+        @Override
         protected void invalidated() {
           super.invalidated();
           int value = get();
           // Same write-through as the other two limits; the value is passed to the core unchanged,
           // with no range check in this class.
-          mCoreDynamicEntityDataSourcePurgeOptions.setMaximumObservationsPerTrack(value);
+          if (isBound()) {
+            mCoreDynamicEntityDataSourcePurgeOptions.setMaximumObservationsPerTrack(value);
+          }
+        }
+
+        @Override
+        public void unbind() {
+          super.unbind();
+          super.set(mCoreDynamicEntityDataSourcePurgeOptions.getMaximumObservationsPerTrack());
         }
       };
     }
